Searching users by name only ever shows the first batch of matches. The loader already passes an offset to the seeker, but every search asks for offset 0, so users beyond the first page can't be reached at all. Searches also aren't cancelled: typing one name, then quickly another, leaves the list to whichever request finishes last, which may be the older name.

Scrolling to the bottom of the results should load the next batch for the name that was searched and append it. Paging should stop once no more users come back. A new search should discard any older request still running.

Today `search()` reads the name field and starts `new AsyncFriendsLoader(name, 0)`. The loader shows the spinner, calls `seeker.findNewFolloweesByName(name, first)` in the background, and then in `onPostExecute` clears the adapter and adds every returned user. The `first` field is documented as an offset passed through to the seeker, with the note that search always starts at 0. Nothing ever passes anything else. Whatever page size the seeker uses, the list can never grow past the first page. The request already accepts an offset, but the screen gives no way to ask for later ones.

The second weakness is stated in the javadoc of `search()`. Each call starts a new loader without cancelling earlier ones, so whichever finishes last decides the list contents. With a single page that is already confusing. With paging it becomes a correctness problem, because a page for an old name could be appended below the results of a new one. Paging and cancellation therefore belong to the same change.

For the trigger I use the list's own scroll callbacks. The activity is a list activity, and `getListView()` is already used to set the adapter, so an `AbsListView.OnScrollListener` fits. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen, and the listener calls a new `loadMore()`. `AbsListView` needs a new import, which is the only new dependency. A "load more" button row would be the other obvious design. It would need a layout or footer view that the file doesn't have, and would change the row layout that `getView` inflates by resource. Scroll-triggered loading needs no resources.

To keep the requests coherent I track four pieces of state in the activity. `currentName` is the name whose results are listed. A further page is always asked for with this name, not with whatever the text field holds now. Otherwise, editing the field without pressing search and then scrolling would append results for a different name under the old list. `currentLoader` is the latest loader started. `loading` is true while that loader runs, so the scroll listener, which fires many times during one fling, starts at most one page request. `noMoreResults` records that the end was reached.

All loaders are started through a single helper. It cancels `currentLoader` if there is one, creates the new loader for `currentName` at the given offset, stores it and executes it. `search()` sets `currentName`, resets `noMoreResults` and starts at offset 0. `loadMore()` returns early before the first search, while loading, or after the end. Otherwise it starts at `friendsAdapter.getCount()`, the number of users already listed, which is the natural next offset for the seeker. Because a new search goes through the same helper, it also cancels a page load that is still in flight.

I cancel with `cancel(false)` rather than interrupting. I don't know how `Seeker` reacts to an interrupted thread in the middle of an HTTP call, and it probably isn't written for it. The important property is that a cancelled `AsyncTask` never reaches `onPostExecute`; it gets `onCancelled` instead. So an old result can no longer touch the list. As extra protection, `onPostExecute` returns immediately unless `this == currentLoader`. I deliberately do not hide the spinner or reset `loading` from a cancelled loader. A newer loader has already been started through the helper, its `onPreExecute` has set `loading` and made the spinner visible, and the cancelled one must not undo that.

In `onPostExecute` the current loader clears `loading` and hides the spinner as before. A null or empty result sets `noMoreResults`. For an empty page that is plainly the end. For a null result, which the existing code already treats as "clear the list, no toast" on a first search, it stops paging too. The alternative is that every further scroll movement fires another request against a failing seeker. Searching again resets the flag, which gives the user a retry. When `first > 0`, the returned users are appended through the adapter and the method returns. No toast is shown and nothing already listed is removed. When `first == 0`, the existing path runs unchanged: the no-match toast for an empty non-null result, then clear and refill. The first-search behaviour is exactly what it is today.

The rows are bound by position from the same `friends` list the adapter was built with. So appending through `friendsAdapter.add` keeps `getView` consistent, just as clearing through the adapter already does. The add-friend button in each row is unaffected. It still starts `AsyncAddFriends` for the user bound to that row, so appended rows behave like first-page rows.

There is one case with the scroll trigger to think through. As far as I know, `ListView` also reports a scroll position after each layout pass, so the callback runs when the list is refilled, not only when the user drags. If the first page is shorter than the screen, the last row is visible immediately and `loadMore()` runs right away. That is actually the right outcome. Nobody could scroll, yet more users might exist, so one extra request either fills the screen or comes back empty and sets `noMoreResults`. The `totalItemCount > 0` condition keeps an empty list from asking for more after a search that found nobody. `noMoreResults` keeps a finished list from asking again on every layout.

An example shows the difference. Suppose a search for "li" yields 20 users from the seeker, and 35 exist in total. Today the list shows 20 rows and scrolling to the end does nothing. With the change, reaching row 20 starts a request for "li" at offset 20. If that returns 15 users, the list shows 35. The next time the end is reached, the request at offset 35 returns an empty list, `noMoreResults` becomes true, and further scrolling sends nothing. Now suppose the user searches "li" and, before that returns, searches "lin". Today the list ends up showing whichever response arrived last, possibly the "li" results under a field that says "lin". With the change, the "li" loader is cancelled when "lin" starts, and only the "lin" results are shown.

Several comments become false and need mending. The file header says search always refills from offset 0 and should describe paging and cancellation. The javadoc of `search()` must drop the "whichever finishes last" sentence. The `first` javadoc should say it is 0 for a new search and the listed count for a further page. The onCreate comment on the spinner should mention that it also shows during a page load. The comment about the no-match toast stays true, because that code now runs only for a first page.

A test should pin down a few things. A second page is requested with the searched name and with the current row count as offset. It is appended rather than replacing the list. An empty page stops further requests until the next search. A new search while a page request is running leaves only the new name's results in the list, even if the old request completes afterwards. It is also worth checking that the first-search path, including the empty-result toast and the null result clearing the list, behaves as before.

@@ -1,10 +1,14 @@
 /*
  * Searches for users by name and lets the user add them as followees from the results list. A
  * search from the button or the Enter key runs AsyncFriendsLoader, which asks the Seeker built in
- * onCreate for matches from offset 0 and refills the shared FriendsAdapter on the UI thread. Each
- * row's add button starts AsyncAddFriends with a one-element list; it shows the shared
- * progressDialog, calls Seeker.addFolloweeList, and on a nonzero count updates that row's hint and
- * hides its button. onCreate must run first, since both tasks use the fields it sets.
+ * onCreate for matches from offset 0 and refills the shared FriendsAdapter on the UI thread.
+ * Scrolling to the last row runs another AsyncFriendsLoader for the same name, offset by the
+ * number of users already listed, and appends its result; an empty or failed page ends paging
+ * until the next search. Starting any loader cancels the one still running, so only the latest
+ * request changes the list. Each row's add button starts AsyncAddFriends with a one-element list;
+ * it shows the shared progressDialog, calls Seeker.addFolloweeList, and on a nonzero count
+ * updates that row's hint and hides its button. onCreate must run first, since both tasks use the
+ * fields it sets.
  */
 package com.sellanor.pengpenggou;
 
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,19 +49,66 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Reads the name field and shows a toast instead of querying when it is empty. Each call
-	 * starts a new loader without cancelling earlier ones, so whichever finishes last decides the
-	 * list contents.
+	 * Name whose results are currently listed; further pages are always requested for this name,
+	 * even if the text field has been edited since.
+	 */
+	private String currentName;
+	/**
+	 * Latest loader started, either a new search or a further page. Only this one may change the
+	 * list; older ones are cancelled when it is started.
+	 */
+	private AsyncFriendsLoader currentLoader;
+	/**
+	 * True while currentLoader is running, so scrolling does not start a second page request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page request returns no users or fails, so scrolling stops asking for more until
+	 * the next search.
+	 */
+	private boolean noMoreResults = false;
+
+	/**
+	 * Reads the name field and shows a toast instead of querying when it is empty. A new search
+	 * cancels any search or page load still running and restarts paging from offset 0 for the
+	 * new name.
 	 */
 	private void search(){
 		String name = editTextName.getText().toString();
 
 		if(name != null && !"".equals(name)){
-			new AsyncFriendsLoader(name, 0).execute();
+			currentName = name;
+			noMoreResults = false;
+			startLoader(0);
 		}else{
 			Toast.makeText(this, myResourcesManager.getString(R.string.friend_name_empty), Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Requests the page after the users already listed, for the name of the last search. Does
+	 * nothing before the first search, while a request is running, or once the end of the
+	 * results has been reached.
+	 */
+	private void loadMore(){
+		if(currentName == null || loading || noMoreResults){
+			return;
+		}
+		startLoader(friendsAdapter.getCount());
+	}
+
+	/**
+	 * Cancels the running loader, if any, and starts a new one at the given offset for
+	 * currentName. A cancelled loader never reaches onPostExecute, so its late result can neither
+	 * replace nor extend the list.
+	 */
+	private void startLoader(int first){
+		if(currentLoader != null){
+			currentLoader.cancel(false);
+		}
+		currentLoader = new AsyncFriendsLoader(currentName, first);
+		currentLoader.execute();
 	}
 
 	//--------------------------------------------------------------------
@@ -106,7 +158,24 @@
 		friendsAdapter = new FriendsAdapter(this, R.layout.friends_item, friends);
 		getListView().setAdapter(friendsAdapter);
 		
-		// The spinner stays hidden until a search starts and is hidden again when it ends.
+		// Reaching the last row asks for the next page of the current search.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also runs after the list is refilled, so a first page shorter than the screen
+				// asks for the next one right away.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadMore();
+				}
+			}
+		});
+		
+		// The spinner stays hidden until a search or page load starts and is hidden again when it
+		// ends.
 		progressBarWaitingAnim.setVisibility(View.GONE);
 		
 		// One dialog instance is reused by every add task.
@@ -133,7 +202,8 @@
 	private class AsyncFriendsLoader extends AsyncTask<Void, Void, ArrayList<UserProfile>> {
 		private String name;
 		/**
-		 * Offset passed through to the seeker; search always starts at 0.
+		 * Offset passed through to the seeker: 0 for a new search, the number of users already
+		 * listed for a further page.
 		 */
 		private int first;
 		
@@ -146,6 +216,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
+			loading = true;
 			progressBarWaitingAnim.setVisibility(View.VISIBLE);
 		}
 		
@@ -158,7 +229,27 @@
 
 		@Override  
 		protected void onPostExecute(ArrayList<UserProfile> result) {
+			// Only the latest loader may touch the list or the loading state.
+			if(this != currentLoader){
+				return;
+			}
+			loading = false;
 			progressBarWaitingAnim.setVisibility(View.GONE);
+			
+			// An empty or failed page ends paging until the next search.
+			if(result == null || result.size() == 0){
+				noMoreResults = true;
+			}
+			
+			if(first > 0){
+				// A further page is appended below the users already listed; nothing is removed
+				// and no toast is shown.
+				for(int i = 0; result != null && i < result.size(); i++){
+					friendsAdapter.add(result.get(i));
+				}
+				friendsAdapter.notifyDataSetChanged();
+				return;
+			}
 			
 			// Only an empty, non-null result shows the no-match toast; a null result skips the
 			// toast but still empties the list below.
